When a basic software module's internal behavior has more than one mode sender policy for the same provided mode group, the provider side of that group silently takes whichever policy the lookup returns first. If those policies disagree on the enhanced mode API, the queue length or whether a switch acknowledgement is requested, the generated SchM switch code depends on that arbitrary choice. No warning is given. Duplicate policies that agree should keep working unchanged. Disagreeing ones should be rejected while the group instance is built, with a message that names the group, the module and the conflicting settings.

Today the constructor applies two defaults: queue length 1 and no switch acknowledgement. It then streams over `getModeSenderPolicys()` of the module's internal behavior, keeps the policies whose `getProvidedModeGroup()` is identical to the prototype, and takes `findAny().orElse(null)`. If a policy was found, its enhanced mode API and queue length are copied. Acknowledgement is switched on when the policy has any ack request at all. The comment beside the stream already admits the gap: if several policies match, any one of them is taken.

That is the weakness. `findAny` gives no promise about which element it returns. On a sequential stream it will in practice be the first in collection order, so the result depends on the order in which policies sit in the model. If the module description lists two policies for one group, say one with queue length 1 and no ack request and another with queue length 3 and an ack request, the generated code follows whichever comes first. The other policy is dropped without a trace. A description that contradicts itself should not turn into code that quietly honours half of it.

The same description may also hold duplicates that agree. That can happen when the same policy is merged in twice, and there is nothing wrong with it. Such configurations work today and must keep working, with exactly the same settings applied. So the rule I want is narrow. Several matching policies are allowed as long as they agree on the three settings the constructor actually reads. If they disagree on any of them, construction fails.

"Agree" has to mean exactly what the constructor consumes. For the enhanced mode API and the queue length, that is their values, compared with `Objects.equals` so that it works whether the getters return boxed or primitive values. For the acknowledgement, the constructor only looks at `getAckRequest() != null`. Two policies whose ack requests differ in content but are both present lead to the same generated code, so they count as agreeing. Comparing the ack request objects themselves would reject configurations that produce identical output.

I move the lookup into a private method next to the constructor. It collects the matching policies into a list in stream order, returns null when the list is empty, and otherwise compares every further policy with the first. If all agree, it returns the first one. Because they agree on everything the constructor reads, the choice no longer matters, and the result stays deterministic anyway. The constructor body around the lookup is unchanged: the same three setters, the same defaults, the same call to `createInternalModeDefinesForSwcBswInstance`.

For the failure I throw an `IllegalStateException`. The constructor already declares `OperationStatusException`, and that would be the natural checked carrier. But I would have to guess how it is built, and I prefer a standard unchecked exception whose meaning is plain: the model is in an inconsistent state. The port code that creates this instance with `new BswPModeDeclarationGroupInstance(this, mdpg)` still compiles, since an unchecked exception adds nothing to its signature.

The message has to let someone find the fault in their description. It names the mode group through `getName()` and the module through `getSwcBswInstance().getUniqueIdentifier()`, the same two parts `getUniqueIdentifier(Partition)` already uses. It then prints both conflicting policies as their three relevant settings. Calling these from the constructor relies on `super(port, mdgp)` having stored the port and prototype. That is probably so, since `getUniqueIdentifier` reads the same values, but it still has to be checked in the abstract base class.

I considered a gentler path: log the conflict and continue with the first policy. That keeps the order dependence, though, and the file has no logging anywhere. A warning that is easy to miss is the wrong answer to generated code that may skip acknowledgements the integrator asked for. I also considered merging the policies, for example taking the largest queue length and acknowledging if any policy asks for it. But that invents semantics the description never stated. Rejecting the conflict leaves the decision with the author of the description.

Worked through on the first example: under the present lines the instance gets queue length 1 and `setModeSwitchedAck(false)`, assuming the list yields the first policy first. Under the new lines, construction throws an `IllegalStateException` reading "Conflicting mode sender policies for mode group" followed by the group name, " of ", the module identifier, and then "(enhancedModeApi=…, queueLength=1, ackRequest=false) and (enhancedModeApi=…, queueLength=3, ackRequest=true)". The enhanced mode API is shown with whatever value the policies carry.

The second example has two policies that both say queue length 2, the same enhanced mode API and an ack request. Today and afterwards the instance ends up with queue length 2 and acknowledgement on. The only difference is that the choice is now defined as the first matching policy rather than any. With a single matching policy, or none, nothing observable changes. The empty case returns null, so the defaults stay, exactly as with `orElse(null)`.

Edge cases: matching is still by identity with the prototype, so policies pointing at an equal but distinct prototype object are ignored as before. A policy whose enhanced mode API or queue length is unset on both sides compares equal through `Objects.equals`, and describing it prints "null" rather than failing. The comparison runs only over matching policies, so conflicting policies for other groups of the same module do not affect this group.

Besides the constructor and the new helpers, I need imports for `List`, `Objects` and `Collectors`. I also have to mend the comments that would become false. The inline comment says any one of several matches is taken, and the file header says the defaults are overridden from "the module's mode sender policy" without mentioning conflicts. A short constructor javadoc documents the new unchecked exception, so whoever builds ports knows where it can come from. Getters, partition checks and constant provider overrides are untouched.

A test should pin four cases: no matching policy gives queue length 1 and no acknowledgement, one matching policy copies its settings, two agreeing policies give the same settings without error, and two policies that differ only in queue length, only in enhanced mode API, or only in the presence of an ack request each raise `IllegalStateException` with group and module in the message. One more case should cover two ack requests that differ in content but are both present, to confirm they are accepted.

@@ -1,13 +1,18 @@
 /*
  * Builds the provider side of a mode declaration group for a basic software module port. The
  * constructor first applies defaults (queue length 1, no switch acknowledgement), then overrides
- * them from the module's mode sender policy for the same group prototype, and finally creates the
+ * them from the module's mode sender policies for the same group prototype (several matching
+ * policies must agree on the settings used, otherwise construction fails), and finally creates the
  * internal mode defines in the module's partition. The remaining overrides route partition checks,
  * state variables, state channels and constants to their SchM variants, so code produced by the
  * shared provider logic uses SchM forms. The switch API function is attached by package code after
  * construction.
  */
 package lorlara.tresos.rte2.model.api.mode;
+
+import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import lorlara.tresos.rte2.IConstantProvider;
 import lorlara.tresos.rte2.SchMConstantProvider;
@@ -29,6 +34,13 @@
 public class BswPModeDeclarationGroupInstance extends AbstractPModeDeclarationGroupInstance
 {
 
+    /**
+     * Creates the provider side of the given mode declaration group prototype for the given port.
+     *
+     * @throws IllegalStateException if several mode sender policies of the module refer to the
+     *             prototype and disagree on the enhanced mode API, the queue length or whether a
+     *             switch acknowledgement is requested
+     */
     public BswPModeDeclarationGroupInstance(final BswPPortInstance port,
             final IModeDeclarationGroupPrototype mdgp) throws OperationStatusException
     {
@@ -40,10 +52,9 @@
         setModeSwitchedAck(false);
 
         final IBswInternalBehavior internalBehavior = port.getParent().getInternalBehavior();
-        // Matching is by identity with the prototype; if several policies match, any one of them
-        // is taken.
-        final IBswModeSenderPolicy senderPolicy = internalBehavior.getModeSenderPolicys().stream()
-                .filter(policy -> policy.getProvidedModeGroup() == mdgp).findAny().orElse(null);
+        // Matching is by identity with the prototype; several matching policies are accepted only
+        // when they agree on every setting used below.
+        final IBswModeSenderPolicy senderPolicy = findSenderPolicy(internalBehavior, mdgp);
 
         if (senderPolicy != null)
         {
@@ -58,6 +69,40 @@
     }
 
     /**
+     * Looks up the mode sender policy of the given internal behavior that refers to the given
+     * group prototype. Matching is by identity with the prototype. Several matching policies are
+     * accepted only when they agree on the enhanced mode API, the queue length and whether a switch
+     * acknowledgement is requested; the first of them in model order is returned then.
+     *
+     * @return the matching policy, or null when no policy refers to the prototype
+     * @throws IllegalStateException if two matching policies disagree on any of these settings
+     */
+    private IBswModeSenderPolicy findSenderPolicy(final IBswInternalBehavior internalBehavior,
+            final IModeDeclarationGroupPrototype mdgp)
+    {
+        final List<IBswModeSenderPolicy> matchingPolicies = internalBehavior.getModeSenderPolicys()
+                .stream().filter(policy -> policy.getProvidedModeGroup() == mdgp)
+                .collect(Collectors.toList());
+
+        if (matchingPolicies.isEmpty())
+        {
+            return null;
+        }
+
+        final IBswModeSenderPolicy first = matchingPolicies.get(0);
+        for (final IBswModeSenderPolicy other : matchingPolicies.subList(1, matchingPolicies.size()))
+        {
+            if (!isSameSenderSetting(first, other))
+            {
+                throw new IllegalStateException("Conflicting mode sender policies for mode group "
+                        + getName() + " of " + getSwcBswInstance().getUniqueIdentifier() + ": "
+                        + describeSenderPolicy(first) + " and " + describeSenderPolicy(other));
+            }
+        }
+        return first;
+    }
+
+    /**
      * Stays null until setSwitchAPIFunction is called, so getSwitchAPIFunction returns null before
      * then.
      */
@@ -136,4 +181,23 @@
 	{
         return RteAPI.checkSchMPartitionActiveOrStarting(getPartition());
 	}
+
+    /**
+     * Two policies agree when they lead to the same provider settings: equal enhanced mode API,
+     * equal queue length, and an ack request either present in both or absent in both.
+     */
+    private static boolean isSameSenderSetting(final IBswModeSenderPolicy first,
+            final IBswModeSenderPolicy second)
+    {
+        return Objects.equals(first.getEnhancedModeApi(), second.getEnhancedModeApi())
+                && Objects.equals(first.getQueueLength(), second.getQueueLength())
+                && (first.getAckRequest() != null) == (second.getAckRequest() != null);
+    }
+
+    private static String describeSenderPolicy(final IBswModeSenderPolicy policy)
+    {
+        return "(enhancedModeApi=" + policy.getEnhancedModeApi() + ", queueLength="
+                + policy.getQueueLength() + ", ackRequest=" + (policy.getAckRequest() != null)
+                + ")";
+    }
 }
